The time check in this helper class can only compare readings of the wall clock. Because that clock follows system time, a clock adjustment between two readings makes the check report that time went backwards, even though no time actually reversed. There is no way to run the same check against a clock meant for measuring elapsed time.

Callers should be able to pick the clock the check reads: the wall clock as today, or a monotonic clock that system time changes do not move. Calling the check with no choice must print exactly what it prints today.

Today `checkTimeMoved` stores one `System.currentTimeMillis()` reading in `before`. The `if` then takes a fresh reading and compares it with `before`. If that reading is not smaller, the `else if` takes another fresh reading and tests it for equality. So the method reads the clock at most three times and prints one of three fixed messages. The comment above the `if` already admits the weakness: this clock follows system wall time, so a later reading can be smaller when that time is adjusted. The "Time travelling" message therefore reports a clock setting change, not anything about elapsed time. A caller who wants to know whether elapsed time is moving forward has no option.

I want to keep the zero-argument `checkTimeMoved()` exactly as it behaves now and add a choice of clock next to it. The no-argument version delegates to a new `checkTimeMoved(ClockSource)` with `ClockSource.WALL`. The new overload runs the same three-reading comparison against whichever clock the source names. The reading itself moves into a small private static `readClock(ClockSource)`. For `MONOTONIC` it returns `System.nanoTime()`. For `WALL` it returns `System.currentTimeMillis()`, the same call the method makes today.

The clock choice is a small public nested enum rather than a boolean. A bare `true` at a call site says nothing about which clock is read, while `ClockSource.MONOTONIC` does. The enum also leaves room for another clock later without another overload. Callers need to name it, so it has to be public.

I also considered keeping the chosen clock in a field, such as a setter that the check consults, since the class already declares an unused `SystemClock clock` field. I rejected that. The class header promises that the methods share no state and that call order does not matter. A stored clock choice would break that promise, because a check's result would depend on an earlier setter call. Passing the source as an argument keeps every call independent, so the header only needs its description of the clock comparison widened. I also do not reach for the platform's elapsed-time API. `System.nanoTime()` is in the standard library, is not moved by wall-time changes, and keeps the class usable off a device.

The comparisons change form. `readClock(source) < before` becomes `readClock(source) - before < 0`, and the equality test becomes a difference compared with zero. `nanoTime` values come from an arbitrary origin and may wrap, so the standard library's guidance is to compare them by subtraction. For wall-clock millisecond values the two forms agree, because current epoch milliseconds are nowhere near the `long` limits and the subtraction cannot overflow. The default path therefore prints the same message for the same readings as before.

Here is an example. Under the wall clock, suppose `before` is 1700000000000 and the system time is set back one second, so the next reading is 1699999999000. The old code finds that reading smaller and prints "Time travelling, woo hoo!". The new code with `ClockSource.WALL` computes a difference of -1000 and prints the same line. Run the same scenario through `checkTimeMoved(ClockSource.MONOTONIC)` and the readings are nanoseconds, say 5000000000 and then 5000001200. The difference is 1200, not below zero, so the `else if` takes another reading. That reading is also past `before`, so its difference is not zero either, and the method prints "Ok, time still moving forward". The wall-time adjustment has no effect on that outcome.

There are edge cases. Under the monotonic clock, "Time stood still!" becomes very unlikely, since two nanosecond readings rarely match. That is expected and needs no special handling. The number of readings stays the same: one for `before`, one for the first test, and one more only when the first test fails. A null source reaches the `switch` in `readClock`, which throws a `NullPointerException`. I treat that as a caller mistake, like passing a null array to the print helpers, and add no quiet fallback that would hide which clock was actually read. The `default` branch shares the wall-clock return, so the switch compiles as complete.

Beyond the method, a few comments need changes. The class header currently says only that methods "compare clock readings". It should say that the caller may choose the wall clock or a monotonic one. The comment inside the check needs rewriting, because it now describes only `currentTimeMillis`, and the new version should explain both clocks and why readings are compared by difference. `readClock` gets a short comment noting that monotonic values have no fixed origin and only mean something when compared with each other. The comment on `checkTimeStalled` stays as it is, because that method still reads no clock. The `Date`-returning methods are unaffected.

A test should pin down three things. First, `checkTimeMoved()` and `checkTimeMoved(ClockSource.WALL)` print one of the three existing lines, with text unchanged. Second, under `ClockSource.MONOTONIC` the output is never "Time travelling, woo hoo!" over many repeated calls. Third, `readClock` returns non-decreasing values for the monotonic source across a short loop. Passing null should be shown to throw rather than pick a clock silently.

Nothing in the existing method names, signatures or printed texts changes. The one visible addition is the overload with its nested enum, and existing calls behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Offers independent console helpers. Static methods print each string of an array, and instance
- * methods print 0 to 9, throw and catch exceptions to print stack traces, compare clock readings,
- * or return a new Date. The methods share no state, so the order of calls does not matter.
+ * methods print 0 to 9, throw and catch exceptions to print stack traces, compare readings of the
+ * wall clock or of a monotonic clock chosen by the caller, or return a new Date. The methods share
+ * no state, so the order of calls does not matter.
  */
 package app.timing4;
 
@@ -24,6 +25,14 @@
     private SharedPreferences prefs;
     private ViewPager pager;
     private Date startTime;
+
+    // Chooses the clock that checkTimeMoved reads. WALL follows system wall time and can step
+    // backwards when that time is adjusted; MONOTONIC measures elapsed time and is not moved by
+    // such adjustments.
+    public enum ClockSource {
+        WALL,
+        MONOTONIC
+    }
 
     public static void printArgs(String[] args) {
         // Prints the arguments one per line in order; with zero arguments nothing is written.
@@ -52,12 +61,30 @@
     }
 
     public void checkTimeMoved() {
-        long before = System.currentTimeMillis();
-        // Takes repeated currentTimeMillis readings; because this clock follows system wall time,
-        // a later reading can be smaller if that time is adjusted.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        checkTimeMoved(ClockSource.WALL);
+    }
+
+    public void checkTimeMoved(ClockSource source) {
+        long before = readClock(source);
+        // Takes repeated readings of the chosen clock. The wall clock follows system wall time, so
+        // a later reading can be smaller if that time is adjusted; the monotonic clock is not moved
+        // by such adjustments. Readings are compared by their difference because monotonic values
+        // have an arbitrary origin and may wrap around.
+        if (readClock(source) - before < 0) System.out.println("Time travelling, woo hoo!");
+        else if (readClock(source) - before == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    private static long readClock(ClockSource source) {
+        // Wall readings are milliseconds since the epoch; monotonic readings are nanoseconds from
+        // an arbitrary origin and only mean something when compared with each other.
+        switch (source) {
+            case MONOTONIC:
+                return System.nanoTime();
+            case WALL:
+            default:
+                return System.currentTimeMillis();
+        }
     }
 
     public Date currentDate() {
